The progress dialog in the base fragment can be cancelled by the user, but the fragment is never told when that happens. A subclass that shows a cancellable "please wait" dialog keeps waiting for work the user has already abandoned. Also, only the very first call decides whether the single dialog can be cancelled, so a fragment that once showed a non-cancellable dialog can never show a cancellable one afterwards. Each call should decide its own cancelability, and subclasses should get an overridable `onProgressDialogCancelled()` callback when the user cancels. Closing the dialog from code, or destroying the fragment, must not count as a cancel.

The base fragment keeps one `ProgressDialog` in `progressDialog` and creates it lazily in `showProgressWithMessage(int, boolean)`. On creation it calls `setCancelable(cancel)`, and that is the only time cancelability is ever set. Later calls skip the creation block, so the `cancel` argument is silently ignored from the second call on. The comment in that method admits as much: the first call fixes whether the dialog can be cancelled. `dismissProgressDialog()` closes the dialog with `dismiss()`, and `changeProgressDialogMessage()` updates the text of a showing dialog.

The gap is what happens when the user cancels. With `cancel` true, which is what the one-argument overload passes, the back key closes the dialog. The fragment gets no signal. The dialog consumes the key itself, so the host activity probably never forwards it to `onKeyUp`, and `onExit` never runs either. Whatever query or scan the dialog stood for keeps running. When it ends, its callback calls `dismissProgressDialog()` on a dialog that is already hidden, which is harmless but shows that nobody noticed the user gave up.

The first fix is to make cancelability a property of each show instead of the first one. I move `setCancelable(cancel)` out of the creation block and put it just before `setMessage` and `show()`. I place it after the `isShowing()` early return on purpose. The existing contract is that a call while the dialog is showing changes nothing and keeps the old message, and I want it to keep the old cancelability too. Otherwise a second caller could make a dialog cancellable while the first caller is still relying on it not being.

Here is an example. A fragment first calls `showProgressWithMessage(id, false)`, dismisses, and later calls `showProgressWithMessage(id)`. Under the present lines the second dialog is still not cancellable, because `setCancelable(false)` from the first call was never revisited. Under the new lines the second call sets it to true, so the back key can close it. Now take the opposite order: first the one-argument form, then `(id, false)`. Today the second dialog can be cancelled even though the caller asked for it not to be. That matters for something like the steps calendar query, which deliberately passes false. After the change it cannot be cancelled.

The second part is the notification. I register a `DialogInterface.OnCancelListener` once, when the dialog is created, since it is the same dialog object for the fragment's whole life. The listener calls a new protected hook, `onProgressDialogCancelled()`, which does nothing by default. Subclasses override it to stop their work, much as they override `onRightTitleClicked` and the other title hooks today. A protected no-op hook fits the file's pattern better than asking each caller to pass a listener into `showProgressWithMessage`. That would mean new overloads and a listener object at every call site. Subclasses already think in terms of overriding `on...` methods here.

I use `OnCancelListener` rather than `OnDismissListener` because the distinction carries the whole meaning. `Dialog.cancel()` runs for the back key and for a touch outside the dialog when that is allowed, and it fires the cancel listener. `dismiss()`, which `dismissProgressDialog()` uses, does not fire it. So the fragment's own normal ending of the wait never looks like a user cancel. A dismiss listener would fire in both cases and the hook could not tell them apart. I mention this in the comment on `dismissProgressDialog()` so nobody later switches it to `cancel()` without realising the hook would start firing.

Whether a touch outside cancels the dialog depends on the dialog theme's default. The present code never sets it, and I leave that alone. The hook's comment says "back key or a touch outside it" as the ways a user can cancel, and that only cancellable dialogs can be cancelled at all, which follows from `setCancelable(false)`.

Inside the listener I check `isAdded()` before calling the hook. The dialog belongs to the activity window, and if the fragment has somehow been detached, the hook could touch views or the data manager of a fragment no longer in use. This matches how `runOnUiThread` in this class drops calls when `getActivity()` is null.

That leads to the lifecycle edge. If the fragment is destroyed while the dialog is up, for example by being popped off the back stack through `onExit`, the dialog would stay on screen. It would also keep a listener that points at a dead fragment. I add an `onDestroy` override that calls `dismissProgressDialog()` and then sets `progressDialog` to null before calling `super.onDestroy()`. Because it dismisses rather than cancels, the hook does not fire for this. The fragment is going away and should not be asked to react. Setting the field to null also means a fragment instance that is somehow reused starts with a fresh dialog and listener. I choose `onDestroy` rather than `onDestroyView`. A fragment on the back stack loses its view while staying alive, and its background work may still legitimately be waiting with the dialog up. I do not want to cut that off.

The new listener uses `DialogInterface`, so I import `android.content.DialogInterface`. Nothing else from outside is needed: `setOnCancelListener`, `setCancelable` and `isAdded` are all on classes the file already uses. I update the comment in `showProgressWithMessage(int, boolean)`, since the sentence about the first call fixing cancelability is now false. I also extend the class header so that the summary of the progress dialog mentions the cancel callback. The one-argument overload keeps passing true, and I give it a short note saying so.

Callers are unaffected in what they pass. `StepsCalendarFragment` still calls `showProgressWithMessage(R.string.stepsDetail_Querying, false)` and `dismissProgressDialog()`, and `ScanningFragment` still calls `dismissProgressDialog()`. Signatures, return types and the message handling stay as they were. The visible differences are these. A later call's `cancel` argument now takes effect. User cancels now reach the new hook. A dialog left showing when the fragment is destroyed is now closed. A subclass that already has its own `onDestroy` keeps working as long as it calls `super`, which is the normal Android rule anyway.

There is one more subtlety. When the user cancels, `progressDialog` stays non-null and hidden, so the next `showProgressWithMessage` reuses it with the same listener. That is the intent. `changeProgressDialogMessage` after a cancel does nothing because `isShowing()` is false, which is the same as after a dismiss today.

A test should pin down five things. Showing with false, dismissing, then showing with the default must leave the dialog cancellable. Calling `cancel()` on the showing dialog must invoke `onProgressDialogCancelled` exactly once. `dismissProgressDialog()` must not invoke it. Destroying the fragment with the dialog showing must leave it not showing, with the hook not called. A second show while the first is still visible should keep both the first message and the first cancelability.

@@ -3,12 +3,13 @@
  * views in onViewCreated(), and finish in onFragmentCreated(), which runs from onActivityCreated.
  * Title bar buttons and the back key are routed to hooks that subclasses can override, and onExit
  * pops the back stack by default. Child fragments are pushed with the activity's bottom tab
- * hidden. The class also offers one reusable progress dialog and access to the activity's
- * BHDataManager.
+ * hidden. The class also offers one reusable progress dialog, whose cancellation by the user is
+ * reported to onProgressDialogCancelled(), and access to the activity's BHDataManager.
  */
 package com.zaltator.app.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +91,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing is dismissed, not cancelled, so onProgressDialogCancelled() is
+        // not called for a fragment that is going away.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Replaces the fragment in the content container and records the step under fName, so
      * popBackStack in onExit brings back the previous fragment; the bottom tab is hidden for the
@@ -189,20 +199,34 @@
     }
 
 
+    /**
+     * Shows a dialog the user can cancel; the cancel is reported to onProgressDialogCancelled().
+     */
     public void showProgressWithMessage(int messageId) {
         showProgressWithMessage(messageId, true);
     }
 
     public void showProgressWithMessage(int messageId, boolean cancel) {
-        // The single dialog is created on first use, so the first call fixes whether it can be
-        // cancelled; a call while the dialog is showing keeps the old message.
+        // The single dialog is created on first use and reports a cancel by the user to
+        // onProgressDialogCancelled(). A call while the dialog is showing keeps the old message
+        // and cancelability; otherwise each call decides whether the dialog can be cancelled.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mFragActivity);
-            progressDialog.setCancelable(cancel);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel by the user gets here; dismissProgressDialog() does not.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    onProgressDialogCancelled();
+                }
+            });
         }
         if (progressDialog.isShowing()) {
             return;
         }
+        progressDialog.setCancelable(cancel);
         progressDialog.setMessage(getString(messageId));
         progressDialog.show();
     }
@@ -218,7 +242,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been created or when it is already hidden.
+     * Does nothing when no dialog has been created or when it is already hidden. Dismissing this
+     * way does not count as a cancel, so onProgressDialogCancelled() is not called.
      */
     public void dismissProgressDialog() {
         if (progressDialog == null) {
@@ -229,4 +254,12 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the user cancels the progress dialog with the back key or a
+     * touch outside it. Only a dialog shown with cancel set to true can be cancelled. Subclasses
+     * override this to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
 }
